The distance-units screen forgets the row the user has marked but not yet confirmed. If the screen is recreated, for example on rotation, the check mark jumps back to the stored unit. Done then silently saves the old choice.

Done also does the full save whenever it is pressed, even if the marked row is already the stored unit. It records an analytics event, rewrites the unit and sends a settings request for no change.

The marked row should survive recreation. Done should only track, store and sync when the user actually picked a different unit.

Today the screen keeps its state in two places: `selectPosition` and the `select` flag on each `UnitsModel` in `mModelLists`. Both are plain fields of the activity. `initView` fills them from the stored unit via `getDistanceUnit() == 2 ? 0 : 1`. `onItemClick` moves them when a row is tapped. Nothing writes them into the saved instance state. When the activity is torn down and rebuilt after a configuration change, the fields start fresh. `initView` probably runs again from the base activity's creation path, and it puts the mark back on the stored unit. The user's pending tap is gone, and the screen gives no sign of it.

That matters more because of how Done works. The right-click lambda takes whatever `selectPosition` holds and writes `selectPosition == 0 ? 2 : 1` with `setDistanceUnit`. It then fires `updateSettings` and finishes. Suppose the stored unit is 2 (miles), so `initView` sets `selectPosition` to 0. The user taps the kilometre row, so `selectPosition` becomes 1, and then rotates the device. The rebuilt screen shows miles marked again with `selectPosition` back at 0. A Done press stores 2 and sends a request that confirms miles, the opposite of what the user chose.

The second weakness is in the same lambda. It never compares the marked row with what is already stored. Suppose the stored unit is 1 and the user opens the screen and presses Done without tapping. The code tracks a "select" event labelled "kilometer", calls `setDistanceUnit(1)`, builds the settings params and sends a network request. The analytics then record a unit choice that never happened, and the server gets a write for nothing.

For the first problem I want to keep the pending row in the instance state bundle. The activity already behaves as a list of two rows addressed by position, so the position is the natural thing to save. I put `selectPosition` into the bundle in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so it comes after `initView` has built the models from the stored unit, assuming the base class calls `initView` from creation, which is the usual pattern. Restoring there means the saved row simply overrides the default mark. I don't have to change how `initView` decides its starting point.

Restoring in `onCreate` instead would mean changing the base activity's lifecycle or threading the bundle into `initView`. That touches the shared base class for one screen's need, so I rule it out. Persisting the pending choice to the user helper is also wrong: the header comment is explicit that tapping a row only moves the mark, and only Done stores.

To restore, I need the same "clear every row, mark this one, refresh the adapter" step that `onItemClick` performs. Rather than copy those lines, I move them into a private `markRow(int)` method. Both `onItemClick` and the restore path call it. That keeps the single-selection invariant in one place. The comment that explains why every row is cleared first moves with it.

The restore path guards its input. It only calls `markRow` when `mModelLists` is non-null and the saved position lies in `0` to `mModelLists.size() - 1`. The list always has two entries, so the saved value is normally 0 or 1. The check costs nothing, though, and keeps an unexpected bundle from throwing an index error. If the key is missing, `getInt` falls back to the current `selectPosition`, which just re-marks the row already marked.

For the second problem I move the Done logic out of the lambda into an `onDoneClicked` method, because it gains an early branch and the nested lambda body would become hard to read. The method first compares `selectPosition` with the position the stored unit maps to. If they match, it calls `finish()` and returns, with no tracking, no `setDistanceUnit` and no request. Otherwise it runs the existing sequence unchanged: the event, the local write, the `updateSettings` call on the io scheduler with the same success and error handling of the dirty flag, and a `finish()` that does not wait for the reply.

I read the stored unit fresh at Done time rather than remembering it from `initView`. That way the comparison reflects the helper's current value. The mapping from stored unit to row appears in `initView` as well, so I pull it into a small `getStoredPosition()` method. It returns 0 for unit 2 and 1 for anything else, the same rule `initView` used inline. The reverse mapping, `position == 0 ? 2 : 1`, becomes `unitForPosition`, so the pairing of miles with 2 and kilometres with 1 reads the same in both directions. The stored values themselves stay exactly as they are, because `getSettingsParam` probably sends them on to the server.

There is one behavioural edge I have to weigh. Today an unchanged Done press also re-sends settings, and a success would clear a dirty flag left by an earlier failure. With the early return, that incidental retry no longer happens from this screen. The dirty flag stays true, so whatever consumes it elsewhere probably still syncs later. I accept this because the screen's job is to change units, not to retry sync, and sending a request purely as a side effect of opening and closing the screen was never stated intent.

Back to the examples under the new lines. Stored unit 2, tap kilometres, rotate: the bundle carries 1, `onRestoreInstanceState` calls `markRow(1)`, and the check mark stays on kilometres. Done sees `selectPosition` 1 against stored position 0, tracks "kilometer", stores 1 and sends the request. Stored unit 1, open and press Done: `selectPosition` 1 equals stored position 1, so the screen just finishes and no event or request goes out. Tapping kilometres, then miles, then kilometres again before Done also counts as no change. That is what the user ends up having chosen.

A few comments change meaning. The file header says Done always writes, sends and closes, so it needs to say that the save only happens when the marked row differs from the stored unit and that a marked row survives recreation. The doc comment on `selectPosition` says `initView` overwrites it before any tap can arrive. That stays true, but a restored row now replaces it afterwards, so I reword it. The inline comment on the position-to-unit mapping moves into `onDoneClicked` with the logic it describes. `android.os.Bundle` needs importing for the two state callbacks. Nothing public changes shape. The settings screens only start this activity with a bare intent, so they are unaffected.

For tests, an instrumented check should mark the non-stored row, recreate the activity and assert that the other row's check mark is visible and `selectPosition` matches. It should also cover Done in both cases: with the stored unit marked, verify that neither `setDistanceUnit` nor `updateSettings` is reached and that the activity finishes. With the other row marked, verify the stored unit flips between 1 and 2 and the request is made. A restore with an out-of-range value should leave the initial mark in place.

@@ -2,11 +2,14 @@
  * Lets the user choose between imperial and metric distance units in a two-row list, with a check
  * mark on the chosen row. The chosen list position is kept in selectPosition: position 0 means
  * miles (stored as unit 2) and position 1 means kilometres (stored as unit 1). Tapping a row only
- * moves the mark. Done writes the unit to the user helper, sends the settings to the server in the
- * background and closes the screen without waiting for the reply.
+ * moves the mark, and a marked row survives recreation of the screen. When the marked row differs
+ * from the stored unit, Done writes the unit to the user helper, sends the settings to the server
+ * in the background and closes the screen without waiting for the reply; otherwise Done only
+ * closes the screen.
  */
 package com.zenmebex.swiftfinder.component.drive;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,10 +43,11 @@
     private ListAdapter mAdapter;
     /**
      * Starts at the metric row, but initView overwrites it from the stored unit before any tap can
-     * arrive.
+     * arrive. A row marked before the screen was recreated replaces that afterwards.
      */
     private int selectPosition = 1;
     private static final String TAG = "UnitsSettingsActivity";
+    private static final String STATE_SELECT_POSITION = "select_position";
 
     @Override
     protected int getContentView() {
@@ -57,36 +61,57 @@
                 .setLeftHtml("&#xe911;")
                 .setRightText(getString(R.string.done))
                 .setLeftClickListener(v -> finish())
-                .setRightClickListener(v -> {
-                    // Position 0 maps to miles and unit 2; any other position maps to kilometres
-                    // and unit 1.
-                    EventTracker.trackEvent("settings", TAG, "select", selectPosition == 0 ? "miles" : "kilometer");
-                    // The unit is stored locally before the request parameters are built.
-                    DataModel.getInstance().getUserHelper().setDistanceUnit(selectPosition == 0 ? 2 : 1);
-                    // The request goes on after finish. Its result only sets the dirty flag: false
-                    // on success, and true on a failed response or an error.
-                    HttpHelper.getApiService().updateSettings(ReqParamUtil.getSettingsParam())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resp -> {
-                                if (resp.success()) {
-                                    DataModel.getInstance().getUserHelper().setDirty(false);
-                                } else {
-                                    DataModel.getInstance().getUserHelper().setDirty(true);
-                                }
-                            }, e -> {
-                                DataModel.getInstance().getUserHelper().setDirty(true);
-                                XlogHelper.logError("DriveUnitsSettingsActivity", "update settings failed " + e.toString());
-                            });
-                    // Runs right after the request starts, not from its callback.
-                    finish();
-                }).build();
+                .setRightClickListener(v -> onDoneClicked()).build();
+    }
+
+    /**
+     * Saves the marked unit and closes the screen. When the marked row already matches the stored
+     * unit, nothing is tracked, stored or sent, and the screen just closes.
+     */
+    private void onDoneClicked() {
+        if (selectPosition == getStoredPosition()) {
+            finish();
+            return;
+        }
+        // Position 0 maps to miles and unit 2; any other position maps to kilometres and unit 1.
+        EventTracker.trackEvent("settings", TAG, "select", selectPosition == 0 ? "miles" : "kilometer");
+        // The unit is stored locally before the request parameters are built.
+        DataModel.getInstance().getUserHelper().setDistanceUnit(unitForPosition(selectPosition));
+        // The request goes on after finish. Its result only sets the dirty flag: false on success,
+        // and true on a failed response or an error.
+        HttpHelper.getApiService().updateSettings(ReqParamUtil.getSettingsParam())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    if (resp.success()) {
+                        DataModel.getInstance().getUserHelper().setDirty(false);
+                    } else {
+                        DataModel.getInstance().getUserHelper().setDirty(true);
+                    }
+                }, e -> {
+                    DataModel.getInstance().getUserHelper().setDirty(true);
+                    XlogHelper.logError("DriveUnitsSettingsActivity", "update settings failed " + e.toString());
+                });
+        // Runs right after the request starts, not from its callback.
+        finish();
+    }
+
+    /**
+     * Maps the stored unit to its row: unit 2 is the imperial row at position 0, and any other unit
+     * is the metric row at position 1.
+     */
+    private int getStoredPosition() {
+        return DataModel.getInstance().getUserHelper().getDistanceUnit() == 2 ? 0 : 1;
+    }
+
+    private static int unitForPosition(int position) {
+        return position == 0 ? 2 : 1;
     }
 
     @Override
     protected void initView() {
         // Any stored unit other than 2 selects the metric row.
-        selectPosition = DataModel.getInstance().getUserHelper().getDistanceUnit() == 2 ? 0 : 1;
+        selectPosition = getStoredPosition();
         // Each row's text is the title followed directly by the subtitle. The array order makes
         // position 0 imperial and position 1 metric.
         String[] units = {getString(R.string.settings_text_imperial) + getString(R.string.settings_subTitle_imperial), getString(R.string.settings_text_metric) + getString(R.string.settings_subTitle_metric)};
@@ -95,10 +120,7 @@
             UnitsModel model = new UnitsModel();
             model.setUnits(units[i]);
             // Exactly one row starts selected: the one matching selectPosition.
-            if (i == selectPosition)
-                model.setSelect(true);
-            else
-                model.setSelect(false);
+            model.setSelect(i == selectPosition);
             mModelLists.add(model);
         }
         mAdapter = new ListAdapter(mModelLists);
@@ -109,6 +131,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a marked but unconfirmed row across recreation, such as a rotation.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has marked the stored unit, so the kept row replaces that mark.
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        if (mModelLists != null && position >= 0 && position < mModelLists.size())
+            markRow(position);
     }
 
 
@@ -171,12 +209,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Clearing every row before marking the tapped one keeps exactly one row selected.
+        markRow(i);
+    }
+
+    /**
+     * Moves the check mark to the given row without storing anything.
+     */
+    private void markRow(int position) {
+        // Clearing every row before marking the given one keeps exactly one row selected.
         for (int k = 0; k < mModelLists.size(); k++)
             mModelLists.get(k).setSelect(false);
 
-        selectPosition = i;
-        mModelLists.get(i).setSelect(true);
+        selectPosition = position;
+        mModelLists.get(position).setSelect(true);
         // Passes the same list back only to trigger notifyDataSetChanged, which redraws the check
         // marks.
         mAdapter.setUnits(mModelLists);
